The audio device factory is written in pre-generics style. The name lists are raw `Vector`s, probing walks them with an `Enumeration` and a `toString()` call, option parsing is a string of independent `equals` tests, and devices are created with the deprecated `Class.newInstance()`.

I want the same factory in current idiom, so it reads plainly and compiles without raw-type or deprecation warnings. Nothing else should change: probe order, the options, the log lines, and what callers get back.

One side effect is acceptable. A `null` name passed to `addDevice` is now skipped like any other name that cannot load, instead of making probing throw.

The factory keeps two package-level lists of class names. `deviceNames` holds the devices to probe, in order. `disabled` holds the ones ruled out by the command line or by `disableDevice`. Both are declared as raw `Vector`. As a result, every read from them is an `Object`. `getAudioOutDevice` therefore walks the list with an `Enumeration` and turns each element back into a string with `toString()`. Device creation goes through `Class.forName(DeviceClassName).newInstance()`, and that method has been deprecated since Java 9 because it can rethrow a constructor's checked exceptions without declaring them. `initArgs` tests each argument with four separate `if (s.equals(...))` blocks. Only one can ever match, but a reader has to notice that.

None of this is a bug. It is code that keeps producing raw-type and deprecation warnings and hides its own intent. I want the types to say what the lists hold, the loops to say what they iterate, and the reflection to use the supported call.

For the fields, I give both lists a type parameter and keep `Vector` as the declared type: `Vector<String>` with a diamond initialiser. Switching to `List<String>` would look tidier, but the fields are package-visible. Other code in `org.weldatro.audio` probably calls `addElement` on them or treats them as `Vector`, and I don't want to break that. A generic `Vector` still accepts every call a raw one did with `String` elements. Inside this class I use `add` in place of `addElement`, in the constructor, `addDevice`, `initArgs` and `disableDevice`, because `add` is the ordinary collection method and does exactly the same thing.

Once the element type is known, the `Enumeration` loop in `getAudioOutDevice` becomes a for-each over `deviceNames`, and the name goes straight to `silentLoadAudioOutDevice`. The `java.util.Enumeration` import is then unused and goes away. Probe order is unchanged, since both the enumeration and the iterator follow insertion order. With default arguments the probes are still DirectSound, then JavaSound, then the Sun device, then anything passed to `addDevice`.

One edge of that loop differs. The old `e.nextElement().toString()` throws a `NullPointerException` if someone calls `addDevice(null)`, and probing stops there. With the for-each, `null` reaches `silentLoadAudioOutDevice`. `disabled.contains(null)` is false, so it goes on to `loadDevice`, where `Class.forName(null)` throws a `NullPointerException` that the existing `catch (Exception _e)` turns into `null`. The loop then moves on to the next name. I consider that an improvement: a null entry now behaves like any other name that cannot be loaded. The task names it so nobody is surprised.

The other difference is the fail-fast iterator. A `Vector` iterator complains if the list changes during iteration; the enumeration did not. Nothing in the probe path touches `deviceNames`, only `disabled`, so this should not come up.

`initArgs` becomes a for-each over `arg` with a `switch` on the string. Each `case` does what the matching `if` did, and an explicit `default` does nothing, as an argument that matches none of the four did before. String switches also compare with `equals`, so matching stays exact. The existing comment about exact matches and duplicate entries stays true. A `null` element in `arg` still throws a `NullPointerException`, from the switch now instead of from `s.equals`, so that case is unchanged too. String switches need Java 7. The tests already use varargs and the diamond needs 7 as well, so the build level is probably at least that. That still has to be checked against the build configuration.

The reflective construction needs the most care. `Class.newInstance()` and `getDeclaredConstructor().newInstance()` do not fail the same way. The old call lets anything the constructor throws propagate unchanged, including an `Error` such as a `NoClassDefFoundError` or an `UnsatisfiedLinkError` raised while the device sets itself up. `loadDevice` only catches `Exception`, so such an `Error` escapes. `silentLoadAudioOutDevice` then catches it and prints "failed: " with the class name and the reason. `Constructor.newInstance` instead wraps every throwable from the constructor in an `InvocationTargetException`. A plain swap would therefore turn those errors into a silent `null`, and the "failed:" line would disappear.

To keep that behaviour, I add a separate catch for `InvocationTargetException` ahead of the general one. If the cause is an `Error`, it is rethrown as is, so the caller logs it exactly as before. Any other cause becomes `null`, as it did when the old call sneaked a checked exception or a runtime exception out and `catch (Exception _e)` swallowed it. The new import for `java.lang.reflect.InvocationTargetException` is the only addition at the top of the file. Errors raised by `Class.forName` itself, such as a failed static initialiser, were never wrapped, so they still escape to the same logging.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `getConstructor()` only finds public constructors. A device class in this package with a package-private no-argument constructor can be created by the old call, because the access check is made against the caller. It would fail with `getConstructor()`. `getDeclaredConstructor()` finds it, and `newInstance` applies the same caller-based access check. Classes in other packages with non-public constructors still end up as an `IllegalAccessException`, and so as `null`. Missing no-argument constructors give `NoSuchMethodException`, also `null`. A class that does not implement `AudioOutDevice` still fails the cast with a `ClassCastException` inside the try, and that becomes `null`. The existing comment still describes all of this, and I add a short note on the unwrapping.

Two examples. Take `initArgs(new String[] {"-nosun"})` followed by `addDevice` with a test device class and a `getAudioOutDevice` call. Today the loop sees `"-nosun"`, the last `if` matches, and `disabled` holds the Sun device name. The enumeration then tries DirectSound and JavaSound, then prints "disabled:" for the Sun device, then loads the test device. With the new code, the `-nosun` case adds the same name, and the for-each visits the same four names in the same order with the same output. After `disableDevice` on whichever device came back, the next call skips that class name, just as `ModPlayer`'s retry loop expects.

For the second example, take a device whose constructor throws an `UnsatisfiedLinkError`. Today that prints "failed: <class> reason:java.lang.UnsatisfiedLinkError: …" and probing moves on. With the new lines, the error arrives wrapped, is unwrapped and rethrown, and the same line is printed.

A test should pin down exactly these things. It should check the probe order after `addDevice`, and that each of the four options disables its device or silences everything. It should check that a constructor throwing a checked exception yields `null`. It should check that a constructor throwing an `Error` still reaches the caller's catch instead of vanishing. And it should check that a `null` device name is skipped instead of aborting the probe.

@@ -1,14 +1,14 @@
 package org.weldatro.audio;
 
-import java.util.Enumeration;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
  * AudioOutDeviceFactory makes it possible to register additional AudioDevice's.
  */
 public class AudioOutDeviceFactory {
-	Vector deviceNames = new Vector();
-	Vector disabled = new Vector();
+	Vector<String> deviceNames = new Vector<>();
+	Vector<String> disabled = new Vector<>();
 	boolean nosound = false;
 	final static String AUDIO_OUT_JDK11 = "org.weldatro.audio.device.SunAudioDevice";
 	final static String AUDIO_OUT_IE4 = "org.weldatro.audio.device.DirectSoundDevice";
@@ -23,26 +23,26 @@
 			return;
 		}
 
-		String s;
-		for (int i = 0; i < arg.length; i++) {
+		for (String s : arg) {
 			// Options must match exactly; a repeated option adds a duplicate entry, which
 			// contains() still handles.
-			s = arg[i];
-
-			if (s.equals("-nosound")) {
+			switch (s) {
+			case "-nosound":
 				nosound = true;
-			}
-
+				break;
 			// disables the JavaSound device
-			if (s.equals("-nojs")) {
-				disabled.addElement(AUDIO_OUT_JS);
-			}
+			case "-nojs":
+				disabled.add(AUDIO_OUT_JS);
+				break;
 			// disables the DirectSound device
-			if (s.equals("-nods")) {
-				disabled.addElement(AUDIO_OUT_IE4);
-			}
-			if (s.equals("-nosun")) {
-				disabled.addElement(AUDIO_OUT_JDK11);
+			case "-nods":
+				disabled.add(AUDIO_OUT_IE4);
+				break;
+			case "-nosun":
+				disabled.add(AUDIO_OUT_JDK11);
+				break;
+			default:
+				break;
 			}
 		} // for
 	} // initArgs
@@ -52,13 +52,13 @@
 	 * addDevice appends after these.
 	 */
 	public AudioOutDeviceFactory() {
-		deviceNames.addElement(AUDIO_OUT_IE4);
-		deviceNames.addElement(AUDIO_OUT_JS);
-		deviceNames.addElement(AUDIO_OUT_JDK11);
+		deviceNames.add(AUDIO_OUT_IE4);
+		deviceNames.add(AUDIO_OUT_JS);
+		deviceNames.add(AUDIO_OUT_JDK11);
 	}
 
 	public void addDevice(String DeviceName) {
-		deviceNames.addElement(DeviceName);
+		deviceNames.add(DeviceName);
 	}
 
 	/**
@@ -71,11 +71,10 @@
 		AudioOutDevice load = null;
 		if (nosound)
 			return null;
-		Enumeration e = deviceNames.elements();
-		while (e.hasMoreElements()) {
+		for (String name : deviceNames) {
 			// A disabled or failing device gives null and the next name is tried; null is returned
 			// when none loads.
-			load = silentLoadAudioOutDevice(e.nextElement().toString());
+			load = silentLoadAudioOutDevice(name);
 			if (load != null) {
 				return load;
 			}
@@ -92,7 +91,15 @@
 			System.out.println(DeviceClassName);
 			// Needs a public no-argument constructor; any Exception, including a failed cast,
 			// becomes null.
-			return (AudioOutDevice) Class.forName(DeviceClassName).newInstance();
+			Class<?> deviceClass = Class.forName(DeviceClassName);
+			return (AudioOutDevice) deviceClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException _e) {
+			// An Error raised by the constructor is passed on unwrapped, so the caller still
+			// logs it; anything else thrown there becomes null.
+			if (_e.getCause() instanceof Error) {
+				throw (Error) _e.getCause();
+			}
+			return null;
 		} catch (Exception _e) {
 			return null;
 		}
@@ -136,6 +143,6 @@
 		System.out.print(name);
 		// getName gives the fully qualified name that Class.forName uses, so later loads of this
 		// class are skipped.
-		disabled.addElement(name);
+		disabled.add(name);
 	}
 }
